When a swiped row is released, its menu jumps straight to fully open or fully closed, and the row that a press elsewhere closes snaps shut the same way. Only the distance dragged counts, so a quick short flick that ends before half the menu shows is thrown away. Rows should slide to their resting position, and a clear flick should open or close the menu in its own direction however far it got. A finger must be able to take over a sliding row. Calling open() or close() from other code must still take effect at once.

The release decision today rests on one number. On ACTION_UP or ACTION_CANCEL the listener compares touched.getScrollX() with half of touched.getMenuWidth(), then calls open() or close(). Both end in scrollTo, which moves the content within a single frame. The drag follows the finger closely, and then the row teleports the rest of the way.

The second problem is the flick. With a 160px menu, a fast leftward flick that leaves the scroll at 60 gives 60 > 80, which is false, so the row closes against the user's clear intent. The same happens in reverse: an open row flicked right but released at 100 gives 100 > 80 and springs back open. Speed is never measured, so the listener has nothing else to go on.

I want both cured together, because they belong to the same moment. Once speed decides the direction, a row may have most of its menu still to travel at release, and covering that distance in one jump looks worse than it does now. So the release picks a target from speed or position, and the row then slides to that target.

The obvious shortcut is to make open() and close() themselves animate. I reject it because of callers: the task adapter calls close() on its item view, probably while binding it to new data. A sliding close() there would show a recycled row with its old menu still retreating. So both public methods stay immediate, and they also stop any slide in progress; otherwise the next frame would pull the row back off the position they have just set.

The sliding therefore lives in a private settleTo, used only by the listener. A Scroller supplies the positions and computeScroll applies them frame by frame. I pass each position through scrollMenu instead of calling scrollTo directly, since that clamps to between 0 and the menu width. If a menu button disappears during a slide, the row cannot rest past the end of what is left. The duration is a fixed 200 milliseconds, short enough not to hold up the next gesture.

Scroller only advances when the view is drawn, which matters inside a list. A row can leave the window halfway through a slide, and the RecyclerView may keep it and bring it back without rebinding. I do not want such a row to return half open. So onDetachedFromWindow finishes an unfinished slide by going straight to its final position, and settleTo jumps directly when the row has no window token. The second case arises when the remembered open row has already scrolled away by the time a press closes it.

For speed I use the platform's VelocityTracker, with the minimum and maximum fling velocities from the ViewConfiguration that already provides the touch slop. That keeps the threshold scaled to the screen density and avoids a pixel constant of my own. The listener holds one tracker for its whole life and clears it at every press, so there is no acquire and release pairing to keep balanced across the several ways a gesture can end.

The tracker has to see movement from the press onwards, including the moves that come before the drag is recognised. A flick can be so short that few moves arrive after interception, and starting there would leave too little to measure. So both onInterceptTouchEvent and onTouchEvent feed it. As I understand RecyclerView's dispatch, any one event reaches only one of the two, so nothing should be counted twice.

Direction follows the sign already used by the drag, where moving the finger left makes the difference negative and raises the scroll. A negative velocity at or above the minimum in size therefore opens, and a positive one closes. In the example, the flick released at 60 of 160 now opens and slides from 60 to 160, while the rightward flick released at 100 slides from 100 to 0. A slow release keeps the present rule exactly: 81 opens and 80 closes.

Two cases must not take the flick path. ACTION_CANCEL means the gesture was taken away, not that the user let go, so only position counts there, as it does now. A row whose menu has no width must never count as opened either. Today 0 > 0 is false, so it closes; without a guard, a left flick would store it in opened, and the next press elsewhere would be swallowed to close a row that shows nothing. Checking that the menu width is above zero prevents that.

Sliding also brings in a state that does not exist today: a press can land on a row that is still moving. Stopping it at the press is tempting but wrong, because a plain tap never reaches the release branch in onTouchEvent and the row would be stranded halfway. So the slide carries on until a drag is actually recognised. At that point I stop the scroller and take downScroll from the current scroll.

That moves the reading of downScroll from the press to the start of the drag. For a row at rest the two values are the same, so an ordinary drag behaves as before: from 0, a move of -100 still gives 100. For a sliding row, the value at the press would be out of date by the time the slop is passed, and the row would jump back towards it. While closing is true I leave the pressed row's slide alone, because onTouchEvent returns early then and nothing would ever finish it.

The press that closes another row now calls settleTo(0) on it and still sets opened to null and closing to true immediately. The bookkeeping describes where the row is heading and does not wait for the slide to end, so a quick following gesture sees the right state. The same goes for release, where opened is set as soon as the target is chosen.

A test should pin down the release table for a 160px menu: slow at 80 and at 81, a fast left release at 60, a fast right release at 100, a cancel at 60 after fast movement, and a left flick on a row without a menu. Beyond that, it should check that close() during a slide leaves the scroll at 0 on later frames, that detaching mid-slide lands on the target, and that a drag begun during a slide continues from the row's current scroll.

@@ -12,15 +12,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List item whose first child is the content and whose other children are a menu laid out to the
  * right of it; swiping the item left (see OnSwipeItemTouchListener) scrolls the menu into view.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * Time in milliseconds that an item takes to slide to its resting position.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller scroller = new Scroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -82,29 +91,82 @@
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
+    /**
+     * Shows the whole menu at once and ends any slide in progress.
+     */
     public void open() {
+        scroller.abortAnimation();
         scrollMenu(getMenuWidth());
     }
 
+    /**
+     * Hides the menu at once and ends any slide in progress, so a reused row never shows the menu
+     * of its previous item.
+     */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     /**
+     * Slides the menu from its current scroll to x.
+     */
+    private void settleTo(int x) {
+        scroller.abortAnimation();
+        // A row outside the window is not drawn, so nothing would advance the slide.
+        if (getWindowToken() == null) {
+            scrollMenu(x);
+            return;
+        }
+        int from = getScrollX();
+        if (from != x) {
+            scroller.startScroll(from, 0, x - from, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The clamp still applies if the menu gets narrower during the slide.
+            scrollMenu(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window during a slide goes straight to the end of it, so it cannot
+        // come back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollMenu(scroller.getFinalX());
+        }
+    }
+
+    /**
      * Swipes the items of a RecyclerView: a horizontal drag moves the menu, and on release the
-     * item opens if more than half its menu shows. A touch elsewhere closes the open item and is
-     * used up by that.
+     * item slides open or closed. A flick decides by its direction; a slower release opens the
+     * item if more than half its menu shows. A touch elsewhere closes the open item and is used up
+     * by that.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * velocityTracker is kept for the life of the listener and cleared at each press.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX;
         private float downY;
         /**
-         * downScroll is the scroll at the press, so a drag on an already open item continues from
-         * where that item is.
+         * downScroll is the scroll when the drag starts, so a drag on an item that is open or still
+         * sliding continues from where that item is.
          */
         private int downScroll;
         private boolean dragging;
@@ -115,7 +177,10 @@
         private boolean closing;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -130,20 +195,28 @@
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A press on a different item, or on empty space, closes the open item.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.settleTo(0);
                         opened = null;
                         closing = true;
                     }
-                    downScroll = touched == null ? 0 : touched.getScrollX();
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(e);
                     // Returning true intercepts the gesture, so the tap that closes an item never
                     // reaches the rows.
                     return closing;
                 case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(e);
                     float dx = e.getX() - downX;
                     // A drag starts only once the horizontal move passes the touch slop and
                     // exceeds the vertical move; otherwise the list scrolls as usual.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // The drag takes over an item that is still sliding. A mere tap does not
+                        // stop the slide, because nothing would finish it afterwards.
+                        if (!closing) {
+                            touched.scroller.abortAnimation();
+                            downScroll = touched.getScrollX();
+                        }
                         // The RecyclerView's parent is told not to intercept while the item is
                         // being dragged.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,6 +232,7 @@
             if (closing || touched == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left makes dx negative and raises the scroll. For example,
@@ -167,13 +241,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 160px menu, a scroll of 81 opens the item and a scroll of 80 closes
-                    // it.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
+                    int menuWidth = touched.getMenuWidth();
+                    // With a 160px menu, a slow release at a scroll of 81 opens the item and one at
+                    // 80 closes it.
+                    boolean open = touched.getScrollX() > menuWidth / 2;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    // A flick wins over the position: left opens, right closes. A cancelled gesture
+                    // is no flick, and an item without a menu never counts as open.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && menuWidth > 0
+                            && Math.abs(velocity) >= minFlingVelocity) {
+                        open = velocity < 0;
+                    }
+                    if (open) {
+                        touched.settleTo(menuWidth);
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.settleTo(0);
                         opened = null;
                     }
                     dragging = false;
